A report body is supposed to have a required track id and reason, but "required" only means the value is present. An empty or whitespace-only track id or reason is accepted, both when a body is built in code and when one is decoded, so a report can go out pointing at no track or giving no reason. Details made only of whitespace are also kept and sent, even though empty details count as absent and are left out. Blank required values should be refused, and whitespace-only details should be treated exactly like missing details.

The class models the body sent when a user reports a track. It has three strings: `trackId`, `reason` and `details`. The descriptor marks `track_id` and `reason` as required by passing false to `l`, and marks `details` as optional. The mask constructor enforces that only through bit presence. If `seenMask & 3` is not 3, construction stops. Otherwise it copies `trackId` and `reason` as they are and replaces `details` with "" when bit 4 is clear. The three-argument constructor only rejects nulls through the `getClass` calls and then copies all three values unchanged.

The weakness is that presence is the only check. The decoder sets bit 1 whenever `track_id` appears, whatever its value, so a payload with `track_id` set to "" and `reason` set to "" produces mask 3. That passes the check and yields a body with two empty required fields. The three-argument constructor is more direct: `new CreateReportBody("t1", "   ", "x")` builds without complaint and keeps a reason of three spaces. The program builds bodies from a track's id with a user-supplied title as the reason, and from the literal "catalog_request" with a title. A blank title therefore turns straight into a reason-less report.

Optional details have a related gap. `serialize` leaves `details` out only when it equals "" (setting aside the first condition of that check). With details of "  \n", the equality test fails and the whitespace is written to the wire. The class treats "" as "no details", yet a value that carries no more information than "" is handled as real content. The decoding side behaves the same way: a present `details` of "   " sets bit 4 and is stored verbatim instead of becoming the default.

I want one rule applied in both construction paths. The track id and reason must contain at least one non-whitespace character. Details made only of whitespace are stored as "". Putting the rule in the constructors, rather than in `serialize` or `deserialize`, means every instance obeys it, whether it was decoded or built by a caller. `equals`, `hashCode` and `toString` then see only normalised values without any change to them. Validating in `serialize` alone would still let invalid bodies exist and compare equal to each other. Fixing only `deserialize` would miss the path callers actually use.

I considered trimming the required values, so that " spam " would become "spam". I am deliberately not doing that. It would change what callers get back for values that are perfectly valid today, and a track id is an identifier that should reach the server exactly as given. The change is limited to the cases that are wrong: blank required fields are refused, and blank details collapse to the default. Non-blank details are also kept as they are, with any surrounding whitespace, because that is user text.

The blank test goes in a small private static helper so both constructors share it. It uses `value.trim().isEmpty()` instead of `String.isBlank`, which keeps it within what older Android runtimes offer. It treats null as blank too. In the three-argument constructor the `getClass` calls have already thrown for null by then, so that comment about `NullPointerException` before any field is assigned stays true. In the mask constructor, a null for a required element would only arrive if someone called it with a bit set and no value, and refusing that is the right outcome. The helper's comment states what counts as blank: characters up to U+0020, which is what `trim` strips.

The exception type differs by path on purpose. The mask constructor is the decoding path, so it throws `kotlinx.serialization.SerializationException`. That type comes from the library the file already uses and needs one new import. It is what decoding callers expect to catch, and it extends `IllegalArgumentException`, so broader handlers still work. The three-argument constructor throws a plain `IllegalArgumentException`, which is the usual signal for a bad argument from code. Each message names the field, `track_id` or `reason` on the decoding side and `trackId` or `reason` on the code side, matching the names the caller used.

In the mask constructor the blank checks run after the mask check and before any field is assigned. The existing missing-element failure is untouched. A body lacking `reason` still takes the same path as before, and only a present-but-blank value hits the new exception. The details branch becomes "bit 4 clear, or details blank", and the "" default is used in both cases. The short-circuit means `isBlank` is never asked about `details` when the element was absent.

In the three-argument constructor the checks sit after the `getClass` calls. The details assignment becomes a conditional that stores "" for whitespace-only input. This makes a body built with details "   " equal to one built with "", and equal to one decoded with `details` missing. That is the point: all three mean "no details" and now share one representation.

Worked through: today, `new CreateReportBody("t1", "spam", "  \n")` keeps `details` as "  \n". Its `toString` ends with `details=  \n)`, and `serialize` writes `details` because "  \n" is not equal to "". Afterwards, `details` is "" and `toString` ends with `details=)`. `serialize` skips index 2 unless the first condition of its check holds, which is the same treatment as a body with no details. Decoding `{"track_id":"t1","reason":""}` gives mask 3 in both cases. Today it yields a body with an empty reason. Afterwards it throws `SerializationException` with "Field 'reason' of CreateReportBody must not be blank".

Unchanged cases: a body like `("t1", "spam", "details text")` is constructed, compared, hashed and written exactly as before. A decoded payload with all three non-blank fields still gives mask 7 and the same values. The wire format, the field names, the required/optional flags in the descriptor and the omission rule in `serialize` all stay as they are. Nothing a server relies on shifts, except that it no longer receives blank required values or whitespace-only details.

Callers need a look. The call that passes a user-entered title as the reason will now throw when that title is blank. That call site probably needs to check the title before building the body, or catch `IllegalArgumentException` and tell the user. This still has to be checked, but it is the desired outcome: refusing early is better than sending a report with no reason. The catalog request path passes a fixed track id, so only its title could trigger the check.

Comments need to follow the code. The header comment now states the blank rule, the exceptions for each path, and that whitespace-only details are stored as "". The comment in the details branch mentions whitespace-only input. I am adding a note in `deserialize`, just before the constructor call, that decoding is held to the same rule. I am also extending the example in `serialize` to say that "  " arrives there as "" and is left out the same way. Nothing in the descriptor comment becomes false, so it stays.

Tests should cover several cases. For the code path: a blank track id and a blank reason (both "" and whitespace) each throw `IllegalArgumentException`, and null still throws `NullPointerException` first. Whitespace-only details equal "" and do not appear in the encoded output, while "spam" still does. Decoding with `reason` set to "" or "  " throws `SerializationException`, and decoding with `details` set to "  " gives a body equal to one decoded without `details`. Finally, a round trip of a normal three-field body should produce identical JSON to today.

@@ -1,8 +1,11 @@
 /*
  * Request body for reporting a track: a required track id and reason plus optional details, all
- * strings, serialized under track_id, reason and details. The mask constructor used by decoding
- * demands both required elements and fills missing details with "". The three-argument constructor
- * rejects a null in any field. Serialization always writes track_id and reason, and writes details
+ * strings, serialized under track_id, reason and details. The track id and reason must hold at
+ * least one non-whitespace character; details made of whitespace alone count as absent and are
+ * stored as "". The mask constructor used by decoding demands both required elements, rejects a
+ * blank one with SerializationException and fills missing details with "". The three-argument
+ * constructor rejects a null in any field and a blank track id or reason with
+ * IllegalArgumentException. Serialization always writes track_id and reason, and writes details
  * only when it is non-empty or the first condition of its check holds.
  */
 package ir.telraren.app.data.model;
@@ -10,6 +13,7 @@
 import app.worker.ErrorNotifier;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,11 +34,19 @@
             bb.b1_2.i(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both required elements were present, but a present element can still be empty or hold
+        // only whitespace, which leaves the report without a usable track or reason.
+        if (isBlank(trackId)) {
+            throw new SerializationException("Field 'track_id' of CreateReportBody must not be blank");
+        }
+        if (isBlank(reason)) {
+            throw new SerializationException("Field 'reason' of CreateReportBody must not be blank");
+        }
         this.trackId = trackId;
         this.reason = reason;
-        if ((seenMask & 4) == 0) {
-            // Missing details becomes the empty string, the same value serialize treats as the
-            // default to leave out.
+        if ((seenMask & 4) == 0 || isBlank(details)) {
+            // Missing or whitespace-only details becomes the empty string, the same value
+            // serialize treats as the default to leave out.
             this.details = "";
         } else {
             this.details = details;
@@ -47,9 +59,25 @@
         trackId.getClass();
         reason.getClass();
         details.getClass();
+        // A report needs a track to point at and a reason a reviewer can read, so an empty or
+        // whitespace-only value in either is refused instead of being sent.
+        if (isBlank(trackId)) {
+            throw new IllegalArgumentException("trackId must not be blank");
+        }
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
         this.trackId = trackId;
         this.reason = reason;
-        this.details = details;
+        // Whitespace-only details carry nothing, so they are stored as the empty default that
+        // serialize leaves out, matching a decoded body whose details were absent.
+        this.details = isBlank(details) ? "" : details;
+    }
+
+    // True for null, for the empty string and for strings made only of characters up to U+0020,
+    // which is what String.trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -143,6 +171,9 @@
             }
             compositeDecoder.a(serialDescriptor);
             // Unlike the other models, trackId comes before the mask in this argument order.
+            // The constructor also refuses an empty or whitespace-only track_id or reason with
+            // SerializationException, so a decoded body is held to the same rule as one built in
+            // code.
             return new CreateReportBody(trackId, seenMask, reason, details);
         }
 
@@ -166,7 +197,8 @@
             elementEncoder.o(serialDescriptor, 0, value.trackId);
             elementEncoder.o(serialDescriptor, 1, value.reason);
             // Example: details of "spam" is written and details of "" is not, unless the first
-            // condition holds.
+            // condition holds. Whitespace-only details such as "  " reach this point as "", since
+            // both constructors store them that way, so they are left out in the same way.
             if (output.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.details, "")) {
                 elementEncoder.o(serialDescriptor, 2, value.details);
             }
